When a room lookup through getRoomType fails, nothing is published, so a screen waiting for the room cannot tell a failed request from a slow one. Let observers learn which room could not be loaded, so the screen can react. Successful lookups must still reach roominfo as they do today.

The callback in getRoomType posts to _roominfo only when the body is present and its code is 200. A null body skips the run block, any other code fails the inner check, and onFailure is empty. In all three cases roominfo keeps whatever it held before. The main activity calls getRoomType(roomId) and probably waits for roominfo before it continues, so after a failure the user likely sees nothing happen.

Posting null to roominfo would be the shortest signal, but existing observers may treat every value as a real room, and null would not say which lookup failed. I prefer a separate LiveData, roomInfoFailedId, that carries the requested room id. Existing observers of roominfo then see exactly the values they see now. A 200 answer also posts null to the new LiveData, because otherwise an observer that attaches later would receive an old failure although a newer lookup has succeeded.

Take getRoomType("88") answered with code 500. Today neither branch posts anything; with the change, roomInfoFailedId receives "88" and roominfo is untouched. A transport error for "88" gives the same result. With code 200, _roominfo receives the data as before, and roomInfoFailedId receives null. A 200 answer whose data is null still counts as a success, since the present check looks only at the code, and I keep that rule.

Observers have to ignore null, and as with any LiveData, the last failure is delivered again to a recreated screen until a lookup succeeds. If two lookups overlap, the value reflects whichever answer comes last. The comments that describe failures as leaving no trace need to be corrected too. Tests should pin down a null body, a code other than 200 and a transport failure, each posting the requested id without changing roominfo, and then a success that clears the id.

@@ -5,7 +5,7 @@
  * results can arrive from any thread. The prohibited-word list is the exception: it is written to
  * SPUtils instead of LiveData. loadPetTemplate reads the value that loadPetList posted, so it
  * should run after the pet list has arrived. Most failures are ignored, but the version check and
- * the pet calls post null or an empty list.
+ * the pet calls post null or an empty list, and a failed room lookup posts its room id.
  */
 package com.ixnotia.app.ui.main
 
@@ -62,6 +62,10 @@
     private val _roominfo = MutableLiveData<RoomDatas>()
     val roominfo: MutableLiveData<RoomDatas> = _roominfo
     /**
+     * Holds the id of the room whose lookup failed last, or null once a lookup has succeeded.
+     */
+    val roomInfoFailedId = MutableLiveData<String?>()
+    /**
      *登录im
      */
     fun loginZG() {
@@ -215,7 +219,7 @@
     //获取指定房间信息
     fun getRoomType(roomId: String) {
         // The room data is posted only when the body has code 200; failures leave roominfo as it
-        // was.
+        // was and post the requested id to roomInfoFailedId.
         viewModelScope.launch(Dispatchers.IO) {
            PandaNetWork.getRoomType(roomId).enqueue(object :
                Callback<BaseModel<RoomDatas>> {
@@ -224,15 +228,16 @@
                    response: Response<BaseModel<RoomDatas>>
                ) {
                    val versionBean = response.body()
-                   versionBean?.run {
-                       if (this.code == 200) {
-                           _roominfo.postValue(this.data)
-                       }
+                   if (versionBean != null && versionBean.code == 200) {
+                       _roominfo.postValue(versionBean.data)
+                       roomInfoFailedId.postValue(null)
+                   } else {
+                       roomInfoFailedId.postValue(roomId)
                    }
                }
 
                override fun onFailure(call: Call<BaseModel<RoomDatas>>, t: Throwable) {
-
+                   roomInfoFailedId.postValue(roomId)
                }
 
            })
